The resource cache refreshes an entry only when someone reads it after the expire time, and even then that reader gets the old copy while the refresh runs in the background. A resource nobody has read for hours is therefore served hours out of date on its next read. Callers need a way to set an upper limit on how old a copy may be: past that limit the read should fetch the resource fresh and wait for it. Existing caches must keep behaving exactly as they do now.

Today the cache is built with a maximum size and `refreshAfterWrite(cacheExpireTimeMillis, TimeUnit.MILLISECONDS)`, and nothing else governs age. With refresh-after-write, an entry older than the expire time is never dropped. The first `get` after that point returns the cached value and starts `reload`, which hands the fetch to the task scheduler. For a resource read every few seconds this is exactly right: readers never wait, and the copy is at most slightly older than the expire time. For a resource read rarely, though, the copy handed out can be arbitrarily old, because the refresh only starts once that read has already been answered.

Take an expire time of 60000 ms. A namespace fetched at t=0 and read again at t=90000 is returned as it was at t=0, and a refresh starts. If the next read comes at t=400000, the entry is the copy fetched at about t=90000, because the earlier refresh replaced it then and nothing touched it since, so it is roughly 310 seconds stale. It is returned anyway, and another refresh starts. If the namespace was deleted in between, the caller still gets it back once more before `reload` finds null and invalidates it. That is the gap: the class promises freshness only in proportion to how often a resource is read.

What I want is an optional hard limit. Entries younger than the expire time are served as they are. Entries between the expire time and the limit are served stale while a refresh runs, as now. Entries older than the limit are not served at all, and the read fetches synchronously. Guava supports this pairing directly: `expireAfterWrite` set alongside `refreshAfterWrite` makes an entry past the expiry count as absent, so `get` goes through `load`, which calls `fetchResource` on the caller's thread. I only need to apply it conditionally on the builder the constructor already creates.

I add a second constructor that takes `cacheMaxAgeMillis` between the expire time and the scheduler. The existing four-argument constructor delegates to it with a `NO_MAX_AGE` constant of 0. That keeps every current subclass unchanged: the namespace cache, which calls `getResource(namespace)` and implements `fetchResource`, gets the same builder configuration it gets today, because `expireAfterWrite` is applied only when the max age differs from `NO_MAX_AGE`. Using 0 as the "no limit" value fits naturally, since a zero hard expiry would make the cache useless anyway.

A max age that is not greater than the expire time makes no sense. An entry would expire before it ever became eligible for refresh, so the background refresh configured by the expire time and the task type would never run. Every stale read would become a blocking fetch, which quietly turns the class into something other than what its documentation describes. I reject that case in the constructor with an `IllegalArgumentException` that states both values. That check also catches negative max ages, for any non-negative expire time, because a negative value is never above it. I considered silently clamping instead, but a misconfigured cache that fails at construction is easier to notice than one that behaves oddly under load.

For the builder I hold the `CacheBuilder<Object, Object>` in a local, add the expiry when asked, and keep the `.build(new CacheLoader<String, T>() {` line on its own so the loader body keeps its present indentation and stays untouched. The loader's `load` and `reload` do not change. `reload` still invalidates on a null fetch, and `load` returning null still surfaces as `CacheLoader.InvalidCacheLoadException`, which `getResource` maps to null. So with a max age of 300000 ms and the same reads as above, the read at t=400000 finds the entry expired, calls `fetchResource` directly, and returns the current namespace. If the namespace is gone, it returns null instead of the deleted copy. The read at t=90000 behaves as before: stale copy returned, refresh on the scheduler.

Edge cases. An expire time of 0 with a positive max age is accepted. Guava's refresh-after-write rejects a zero duration, so that configuration fails in the builder just as it does today. Exceptions thrown by a synchronous fetch past the max age take the same path as a first load: an `ObjectControllerException` cause is rethrown as is, and anything else is wrapped with the "failed to fetch resource %s" message. Callers therefore see no new exception types on reads. A read racing with an in-flight background refresh when the entry expires simply loads; Guava handles the in-flight reload internally.

The class documentation describes only the refresh behaviour, so I extend it to mention the optional age limit. I also update `getResource`'s comment, since "fetched when absent" is no longer the whole story once an over-age entry is fetched as well. Both constructors get a comment of their own.

A test should pin down four things. With the four-argument constructor, a read after the expire time returns the old value and triggers `fetchResource` on the scheduler, unchanged. With a max age set, a read past it calls `fetchResource` before returning and yields the new value. A fetch returning null at that point makes `getResource` return null. Constructing with a max age equal to the expire time throws `IllegalArgumentException`. A fake ticker is not injectable through this constructor, so the test would probably use short millisecond values and a scheduler that runs tasks inline.

@@ -17,18 +17,46 @@
 /**
  * A bounded cache of resources by id. A resource is fetched on its first use; once it is older
  * than the expire time the next use still gets the cached copy while a task of the given type
- * fetches it again. A resource that does not exist (fetched as null) is not cached, and one that
- * no longer exists is dropped.
+ * fetches it again. Optionally a max age bounds how stale a served copy may be: a copy older than
+ * it is not served, and the next use fetches the resource and waits for it. A resource that does
+ * not exist (fetched as null) is not cached, and one that no longer exists is dropped.
  */
 public abstract class AbstractResourceCache<T> {
 
+    /**
+     * Max age meaning a cached copy is served however old it is, refreshed in the background only.
+     */
+    public static final long NO_MAX_AGE = 0;
+
     private final LoadingCache<String, T> cache;
 
+    /**
+     * A cache with no max age: copies older than the expire time are served while being refreshed.
+     */
     protected AbstractResourceCache(long cacheSize, long cacheExpireTimeMillis, final TaskScheduler taskScheduler,
             final TaskType refreshTaskType) {
-        cache = CacheBuilder.newBuilder()
+        this(cacheSize, cacheExpireTimeMillis, NO_MAX_AGE, taskScheduler, refreshTaskType);
+    }
+
+    /**
+     * A cache whose copies are refreshed in the background after the expire time and are no longer
+     * served once older than the max age, which must exceed the expire time unless it is NO_MAX_AGE.
+     */
+    protected AbstractResourceCache(long cacheSize, long cacheExpireTimeMillis, long cacheMaxAgeMillis,
+            final TaskScheduler taskScheduler, final TaskType refreshTaskType) {
+        if (cacheMaxAgeMillis != NO_MAX_AGE && cacheMaxAgeMillis <= cacheExpireTimeMillis) {
+            throw new IllegalArgumentException(String.format(
+                    "cache max age %d ms must exceed the expire time %d ms", cacheMaxAgeMillis,
+                    cacheExpireTimeMillis));
+        }
+        CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder()
                 .maximumSize(cacheSize)
-                .refreshAfterWrite(cacheExpireTimeMillis, TimeUnit.MILLISECONDS)
+                .refreshAfterWrite(cacheExpireTimeMillis, TimeUnit.MILLISECONDS);
+        if (cacheMaxAgeMillis != NO_MAX_AGE) {
+            // past the max age the entry is absent, so the next use loads it synchronously
+            builder.expireAfterWrite(cacheMaxAgeMillis, TimeUnit.MILLISECONDS);
+        }
+        cache = builder
                 .build(new CacheLoader<String, T>() {
                     @Override
                     public T load(String resourceId) throws ObjectControllerException {
@@ -66,7 +94,7 @@
     protected abstract T fetchResource(String resourceId) throws ObjectControllerException;
 
     /**
-     * The cached resource, fetched when absent; null when it does not exist.
+     * The cached resource, fetched when absent or older than the max age; null when it does not exist.
      */
     protected T getResource(String resourceId) throws ObjectControllerException {
         try {
